The evaluation question always shows its two answers with No first and Yes second, and a screen that opens it has no say in that. Where the surrounding questions put the affirmative answer first, this one reads the other way round, which invites wrong taps. Let whoever opens the question choose, through createArguments, which of the two answers comes first. Existing callers that pass only the click source must keep compiling and keep seeing No first. Whichever order is chosen, each button must still report the answer its label shows, and the choice must survive the fragment being recreated.

The order of the answers is fixed inside the composition. The buttons argument of QuestionScreen is a literal list whose first entry is built from screener_answer_no and whose second is built from screener_answer_yes. Nothing that reaches the fragment influences that list: createArguments takes a ClickSource and stores only that, so a caller who wants the affirmative answer first has no way to say so.

The route for such a choice already exists in the file. The click source travels through the arguments bundle and is read back from it, which is how a fragment keeps its configuration when the system recreates it. The answer order is the same kind of thing, decided once by whoever opens the question, so it belongs in the same bundle. A settable property on the fragment would be shorter, but it would be lost on recreation and the buttons would swap places in front of the user.

I model the choice as a small enum with NO_FIRST and YES_FIRST instead of a boolean. A call such as createArguments(source, true) says nothing at the call site, while the enum constant reads as what it does. It also lets the composition use an exhaustive when, so a further order could not be added without the compiler asking how to lay it out. I nest it in the fragment because it describes only this question's layout.

Another possibility is to derive the order from the ClickSource. I don't want that: it would tie layout to a value that createPresenter passes on to the presenter args, and every new entry point would need a decision inside this fragment. The caller knows what surrounds the question, so the caller should state it.

The important property is that moving a button never changes what it reports. That holds today because each QuestionButton pairs its label with the value of its own EvaluationAnswer, and onContinue is wired as the click handler. I keep that pairing intact by building the No button and the Yes button first, each with its label and value together, and only then arranging the two finished buttons. Swapping labels and values separately would open the door to a Yes label carrying the No value.

Take a call with only a click source. Under the present lines the list is No, then Yes, carrying EvaluationAnswer.NO.value and EvaluationAnswer.YES.value in that order. Under the new lines the order defaults to NO_FIRST, the bundle holds that name beside the source, and the when returns the No button followed by the Yes button. The result on screen is the same list with the same labels and values.

Now take a caller that passes YES_FIRST. Today that request cannot be expressed at all. With the option, the bundle holds the string YES_FIRST, the getter resolves it to the matching constant, and the list becomes Yes, then No. Tapping the first button hands over EvaluationAnswer.YES.value, because that value was attached to the Yes label before any ordering took place.

I store the constant's name as a plain string. An ordinal would silently change meaning if the constants were ever rearranged, and a serialized enum would bring a class-based read for no benefit. A name is easy to inspect in a bundle and compares directly against the known constants.

Reading needs a rule for bundles that lack the entry. A fragment restored from state saved before this option exists has only the source, and so does one whose arguments some caller builds by hand. In those cases getString returns null, no constant matches, and the getter falls back to NO_FIRST, which is what those users see now. An unrecognised name takes the same path. I think leniency is right here, since a wrong order is only cosmetic, whereas valueOf would turn it into a crash.

The source is different and I leave its strictness alone. The presenter cannot be built without it, so the existing non-null assertion and cast stay, with the same exceptions when the argument is missing or has the wrong type. What I do change is the key: with two entries in the bundle, repeating string literals on the writing and reading sides becomes easier to get wrong, so both keys become private constants in the companion. The source key keeps its text, extra_source, so bundles already saved remain readable.

For compatibility, the new parameter of createArguments comes second and has a default, so Kotlin calls with a single argument compile unchanged. A default alone does nothing for Java, where the one-argument method would vanish from the companion, so I mark the function with JvmOverloads to keep that signature available. Whether any Java code calls it still has to be checked, but the annotation costs nothing either way.

Some comments become false or incomplete and have to move with the code. The note above the buttons says they stand in the order No then Yes, which will be only the default. The file header describes the arguments as holding just the click source under a quoted key, and the comment on the source read quotes the same key. The presenter args need no new field, because the order matters only while the buttons are being laid out, and the skip label and its handler are untouched.

Tests should pin down the bundle and the layout separately. For the bundle, createArguments with one argument should still contain the source under extra_source. For the layout, a fragment launched with one argument, and one launched with a bundle that has only the source, should both show No before Yes, while YES_FIRST should show Yes before No, also after recreation. The most valuable check is to click both labels under both orders and assert that onContinue receives the value belonging to the label, since that is the mistake a reordering feature could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no evaluation question built in Compose and builds its presenter from a generated
- * Dagger component. createArguments stores a ClickSource under "extra_source", and createPresenter
- * reads it back, so the fragment must be created with those arguments. createPresenter walks up
- * the parent fragments to the activity to find the interaction listener. It packs the listener,
+ * Dagger component. createArguments stores a ClickSource under EXTRA_SOURCE, and createPresenter
+ * reads it back, so the fragment must be created with those arguments. createArguments also stores
+ * which answer button comes first under EXTRA_ANSWER_ORDER; onCreateView reads that while composing
+ * and puts No first when it is absent. createPresenter walks up the parent fragments to the
+ * activity to find the interaction listener. It packs the listener,
  * the fragment lifecycle and the source into the presenter args, then injects viewModel.
  * onCreateView reads viewModel while composing, so the injection in createPresenter must have run
  * before the content composes.
@@ -43,17 +45,48 @@
     @Inject
     lateinit var viewModel: EvaluationQuestionViewModel
 
+    /**
+     * The order asked for in the arguments. Arguments without an order, or with a name that matches
+     * no constant, give [AnswerOrder.NO_FIRST], because the order is never worth a crash.
+     */
+    private val answerOrder: AnswerOrder
+        get() {
+            val storedName = arguments?.getString(EXTRA_ANSWER_ORDER)
+            return AnswerOrder.values().firstOrNull { it.name == storedName } ?: AnswerOrder.NO_FIRST
+        }
+
 
     //endregion
 
 
+    /**
+     * Which of the two answer buttons comes first. The constants are stored in the arguments by
+     * name, so renaming one makes saved arguments fall back to [NO_FIRST].
+     */
+    enum class AnswerOrder {
+        NO_FIRST,
+        YES_FIRST,
+    }
+
     companion object {
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_ANSWER_ORDER = "extra_answer_order"
+
         /**
          * The key must match the one createPresenter reads; the stored value must be Parcelable,
          * because createPresenter reads it through getParcelable and casts it to ClickSource.
+         *
+         * @param clickSource where the question was opened from
+         * @param answerOrder which answer button comes first; it does not affect the value that
+         * either button reports
          */
-        fun createArguments(clickSource: ClickSource): Bundle = bundleOf(
-            "extra_source" to clickSource
+        @JvmOverloads
+        fun createArguments(
+            clickSource: ClickSource,
+            answerOrder: AnswerOrder = AnswerOrder.NO_FIRST,
+        ): Bundle = bundleOf(
+            EXTRA_SOURCE to clickSource,
+            EXTRA_ANSWER_ORDER to answerOrder.name,
         )
     }
 
@@ -67,18 +100,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    val onNo = EvaluationAnswer.NO
-                    val onYes = EvaluationAnswer.YES
-                    // The two buttons, in order No then Yes, each carry the underlying value of
-                    // their EvaluationAnswer; the skip action goes to onSkip and button clicks go
-                    // to onContinue.
+                    // Each button carries the underlying value of its own EvaluationAnswer, so the
+                    // order changes only where a button stands, never what it reports.
+                    val noButton = QuestionButton(
+                        stringResource(R.string.screener_answer_no),
+                        EvaluationAnswer.NO.value,
+                    )
+                    val yesButton = QuestionButton(
+                        stringResource(R.string.screener_answer_yes),
+                        EvaluationAnswer.YES.value,
+                    )
+                    val answerButtons = when (answerOrder) {
+                        AnswerOrder.NO_FIRST -> listOf(noButton, yesButton)
+                        AnswerOrder.YES_FIRST -> listOf(yesButton, noButton)
+                    }
+                    // The skip action goes to onSkip and button clicks go to onContinue.
                     QuestionScreen(
                         headerItem = stringResource(R.string.screener_evaluation_question_title),
                         bodyItem = R.drawable.ic_screener_evaluation_question,
-                        buttons = listOf(
-                            QuestionButton(stringResource(R.string.screener_answer_no), onNo.value),
-                            QuestionButton(stringResource(R.string.screener_answer_yes), onYes.value),
-                        ),
+                        buttons = answerButtons,
                         dismissLabel = stringResource(R.string.screener_skip),
                         onDismissClick = viewModel::onSkip,
                         onButtonClick = viewModel::onContinue,
@@ -109,9 +149,9 @@
                 "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
             )
         val listener = host.interactionListener
-        // Throws NullPointerException when the arguments lack "extra_source" and
+        // Throws NullPointerException when the arguments lack EXTRA_SOURCE and
         // ClassCastException when the stored value is not a ClickSource.
-        val source = requireArguments().getParcelable<Parcelable>("extra_source")!! as ClickSource
+        val source = requireArguments().getParcelable<Parcelable>(EXTRA_SOURCE)!! as ClickSource
 
         // The inject call is what fills the lateinit viewModel, so it has to run before any code
         // reads viewModel.
